Calling refresh() rereads the whole properties file and reassigns every field on each call. The rule customisation helper calls it for every translation, so a busy translation run spends much of its time reading the same file. Repeated calls close together should be cheap, and edits to the file should still be picked up quickly.

Today refresh() always calls Config.load(), which replaces props with a fresh result of PropertyLoader.loadProperties for "iPlatRules-eqrd-common", and then reads eight keys into the public fields. The rule customisation helper probably calls refresh() once for each rule it translates, just to read the append template and the trust-plan UUID. So a batch of rules means one file read and parse per rule, even though the file almost never changes during a run.

I considered a separate non-reloading accessor for the helper. That would change the helper's contract, and it would drop the useful property that a config edit shows up without a restart. Instead refresh() keeps its name and meaning but becomes time-throttled. Config remembers the System.nanoTime() of its last successful read. load() returns false, without touching the file, when props already exists and less than one second has passed. refresh() then returns early, and every field keeps its current value. I use nanoTime rather than wall-clock time so that clock adjustments cannot stall or force reloads. The new state lives inside the nested Config class on purpose. A static field with an initializer declared in the outer class after the static block would be reset after the first refresh() had already set it.

The first call, from the static initializer, always reads because props is still null. Concurrent callers can race and both read the file inside the same window. That wastes one read but is otherwise harmless, as it is today. The file header comment and the refresh() Javadoc both claim a full reload on every call, so both need to say it happens at most once per second. A test should call refresh() twice in quick succession and check that the second call leaves a manually assigned field alone. After waiting past the interval, a call should restore the configured value.

For example, two calls 10 ms apart today read the file twice. With the throttle only the first reads it, and the second returns at once. A call 1.5 s after the last read reloads and reassigns every field, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values from the iPlatRules-eqrd-common properties file in public static
  * fields. The static initializer runs refresh once when the class is first used. refresh reloads
- * the whole file through PropertyLoader and reassigns every field, so callers can call it again to
- * pick up edits. The nested Config class owns the loaded Properties and converts raw strings to
+ * the whole file through PropertyLoader and reassigns every field, at most once per second; calls
+ * within a second of the last read return without touching the file, so callers can call it often
+ * and still pick up edits. The nested Config class owns the loaded Properties and converts raw strings to
  * booleans or ints.
  */
 package com.renrirex.eqrd.helper;
@@ -88,8 +89,25 @@
 		 */
 		private static Properties props;
 
-		private static final void load() {
+		/**
+		 * Minimum time between two reads of the property file, in nanoseconds.
+		 */
+		private static final long MIN_RELOAD_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+		private static long lastLoadNanos;
+
+		/**
+		 * Reads the property file unless it was read less than MIN_RELOAD_INTERVAL_NANOS ago.
+		 * @return true if the file was read and props replaced
+		 */
+		private static final boolean load() {
+			long now = System.nanoTime();
+			if (props != null && now - lastLoadNanos < MIN_RELOAD_INTERVAL_NANOS) {
+				return false;
+			}
 			props = PropertyLoader.loadProperties(PROPERT_FILE_NAME);
+			lastLoadNanos = now;
+			return true;
 		}
 
 		/**
@@ -144,11 +162,14 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Load the configuration parameters from the property file.
+	 * Load the configuration parameters from the property file. If the file was read less than a
+	 * second ago, nothing is reloaded and the fields keep their current values.
 	 */
 	public static final void refresh() {
 
-		Config.load();
+		if (!Config.load()) {
+			return;
+		}
 
 		HBTRUST_CUSTOMIZE_ENABLE = Config.getBooleanProperty("hbtrust.customize.enable");
 		HBTRUST_RULE_TRANSLATE_TRUSTPLANUUID = Config.getStringProperty("hbtrust.rule.translate.trustPlanUUID");
